When the device cannot provide a tone generator, playing an answer or completion sound throws an exception out of the tone methods and can close the game in the middle of a match. Sound is only decoration here, so a child should be able to keep playing and finish the game in silence. The failure should still leave a trace for diagnosis, and sound should return if audio becomes available again.

Both playTone and playCompletionTone check the sound preference, then take toneGenerator or construct a new ToneGenerator on STREAM_MUSIC at volume 45. The Android constructor is not a safe call: it throws a RuntimeException when the native audio setup fails, for example because the system has run out of audio tracks. Neither method handles that, so the exception goes straight to the caller. The callers are probably the board's answer callbacks and the code that shows the result, which run on the main thread, so an uncaught exception there ends the app over a short beep.

Take playTone(true) with sound enabled, toneGenerator still null and a constructor that throws. Today the exception leaves playTone and no further code in the caller runs. With the new code the failure is caught, a warning is logged, and playTone returns before startTone. On a healthy device the same call still creates the generator at volume 45 and plays TONE_PROP_ACK for 90 ms, and playCompletionTone still plays TONE_PROP_BEEP2 for 220 ms.

The creation expression is written out in both methods, so guarding it in place would mean two identical try blocks that could drift apart. I prefer to move creation into one private method that returns a nullable ToneGenerator, and let each tone method return early on null. I keep the try block around the constructor only, because that is the step with a known failure mode. Wrapping startTone as well would hide genuine mistakes, such as using a generator that has already been released. I catch RuntimeException because that is the type the constructor throws; there is no narrower one to name.

A failed attempt leaves toneGenerator null, since the assignment happens only after the constructor succeeds. The next tone therefore tries again, which is what I want: a shortage of audio resources is often temporary, and a remembered failure would mute the rest of the session for no reason. The price is one warning in the log per failed tone, which is acceptable at the pace of a children's game. I also leave the sound preference alone, because a failure of the device is not the player's choice to turn sound off. Logging needs the android.util.Log import, and the comment in playTone about when the generator is created has to move to the method that now creates it.

The activity is opened with only a game type in the intent, and nothing about that changes. A test should make ToneGenerator construction fail with sound enabled and check that an answer and a completed game both go through without an exception. A second case should let construction fail once and then succeed, and check that the next tone is played. With sound disabled, both methods should still return before any generator is created.

@@ -17,6 +17,7 @@
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -484,11 +485,8 @@
     /** Toca o efeito sonoro correspondente à ação executada. */
     private fun playTone(correct: Boolean) {
         if (!GamePreferences.isSoundEnabled(this)) return
-        // Created on the first tone with sound enabled, at volume 45 of 100 on the music stream,
-        // then reused until onDestroy releases it. Each answer tone lasts 90 ms.
-        val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 45).also {
-            toneGenerator = it
-        }
+        // Without a generator only the sound is skipped. Each answer tone lasts 90 ms.
+        val tone = obtainToneGenerator() ?: return
         tone.startTone(
             if (correct) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK,
             90
@@ -499,10 +497,23 @@
     private fun playCompletionTone() {
         // Shares the same lazily created generator as playTone; the completion beep lasts 220 ms.
         if (!GamePreferences.isSoundEnabled(this)) return
-        val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 45).also {
-            toneGenerator = it
-        }
+        val tone = obtainToneGenerator() ?: return
         tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 220)
+    }
+
+    /** Devolve o gerador de tons, ou null quando o aparelho não consegue criá-lo. */
+    private fun obtainToneGenerator(): ToneGenerator? {
+        toneGenerator?.let { return it }
+        // Created on the first tone with sound enabled, at volume 45 of 100 on the music stream,
+        // then reused until onDestroy releases it.
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, 45).also { toneGenerator = it }
+        } catch (error: RuntimeException) {
+            // The constructor throws when the audio system has no resources left. The field stays
+            // null, so the next tone tries again.
+            Log.w("MiniGameActivity", "Gerador de tons indisponível; o jogo continua sem som", error)
+            null
+        }
     }
 
     /** Mantém a janela em tela cheia e com as áreas do sistema ocultas. */
